The temple lock test only ever places a lock with the player looking south, so every facing it checks is NORTH. That leaves the other three directions untested. It also means the check that a key-opened lock keeps its facing cannot catch a lock that loses its facing on opening, because NORTH is also the usual default. The lock should be checked from all four sides: it faces back toward the player, darkstone leaves it closed and turned as placed, a key opens it without changing the facing, and opening one lock leaves the others alone.

The temple lock test does three things. It builds a `BlockPlaceContext` for both `TEMPLE_LOCK_ACTIVATED` and `TEMPLE_LOCK` at (0, 64, 2) and asserts the resulting `FACING` is `Direction.NORTH`. It then clicks the lock with darkstone and checks it stays closed. Finally it clicks with a stack of two keys and checks that the lock becomes `TEMPLE_LOCK_ACTIVATED`, still faces `NORTH`, and that one key was used.

All of this happens with the player at yaw 0, which `standAtTheOriginFacingSouth` sets before every test. Looking south, the player gets a lock facing north every time. The last facing assertion is meant to show that opening keeps the facing the lock was placed with. For a horizontal block, though, the default state is very probably `NORTH`. If the key handler swapped in `TEMPLE_LOCK_ACTIVATED.defaultBlockState()` without copying `FACING`, the lock would still read `NORTH` and the test would pass. So the one direction tested is the one direction that cannot tell "kept" from "reset". The west, north and east cases, and the placement rule that produces them, have no coverage at all.

What I want is a test that turns the player to each of the four yaws and, for each one, runs the whole lock sequence. The lock must face back toward the player. Darkstone must leave it closed and turned as placed. The key must open it with its facing intact and use the key up.

The player's yaw is the only input to the facing. `BlockPlaceContext` reports `player.getDirection()` as its horizontal direction, and `Direction.fromYRot` turns a yaw into a direction. From the existing assertion, the lock takes the opposite of that direction. Under that rule the inputs and expected facings are:

- yaw 0 looks south, so the lock faces `NORTH`;
- yaw 90 looks west, so it faces `EAST`;
- yaw 180 looks north, so it faces `SOUTH`;
- yaw 270 looks east, so it faces `WEST`.

I will hold these as two parallel arrays, `float[] yaws` and `Direction[] facings`. The urn test already pairs `int[] start` with `Item[] urns` the same way, and this avoids a `Map` import.

Each lock should sit where the player is actually looking, not always at (0, 64, 2). `TestHost.click` takes a position and probably does not raycast, but keeping the geometry realistic costs nothing. I can derive the position as `new BlockPos(0, 64, 0).relative(facings[i].getOpposite(), 2)`, which is two blocks in the direction the player looks.

For yaw 0 that gives (0, 64, 2), the same spot the existing test uses. For yaw 90 it gives (-2, 64, 0), for 180 (0, 64, -2), and for 270 (2, 64, 0). Each block's centre is two blocks from the player at (0.5, 64, 0.5), so no direction is closer than the others.

Because the four locks end up at four different positions, the test gains one more check for free. After the loop, all four should still be `TEMPLE_LOCK_ACTIVATED` with their own facings. That shows that opening a later lock does not disturb an earlier one. That is an assumption about the mod's behaviour, but it is clearly what a lock clicked on its own block should do.

The placement code in the existing test is a three-line expression: build the context, call `getStateForPlacement`, then `setBlock`. It would be copied into the new test twice over. I will move it into a private static helper, `placeLock(Block lock, BlockPos pos)`. It builds the same context with the hit location at the centre of the block's footprint, sets the block, and returns the facing it got.

For (0, 64, 2) the computed hit vector is (0.5, 64, 2.5), exactly the literal the existing test passes, so the existing test runs the same placements as before. Its loop keeps both blocks, the `NORTH` assertion and its message, and the comment about the player looking south.

One order changes slightly. Today the facing is asserted before `setBlock`; with the helper the block is set first and the facing asserted afterwards. If the assertion passes, the world ends up the same. If it fails, the test stops either way. So the check itself is no weaker.

A second small helper, `facingAt(BlockPos)`, reads `FACING` from the overworld's current state at a position. The new test reads the facing after the darkstone click, after the key click, and in the final sweep. A helper keeps those assertions to one line each, like the rest of the file.

I considered adding more yaws to the existing test instead of writing a new one. That test deliberately uses a stack of two keys to show exactly one is used, and it reads best as the single-direction story. Turning it into a loop would make its comments and its `keys.getCount()` check awkward.

The new test holds a single key per direction and asserts `key.isEmpty()` after opening. That follows from the existing test's two-to-one check. Keeping the old test untouched also means no check is loosened.

A JUnit parameterised test would be another way to cover the four yaws. It would need the separate params artifact, which this file does not use. It would also lose the final sweep across all four locks, because each case would run alone after `@BeforeEach`.

The `@BeforeEach` reset of the yaw to 0 matters here. The new test turns the player to 270 by the end, and the reset keeps the Keldeo and urn spawn positions in later tests unaffected. Its comment about yaw 0 and z 3 stays true. The inventory reset also clears the darkstone and key stacks this test leaves behind.

There are a few edge cases. Yaw 270 goes through `Direction.fromYRot`: floor(270 / 90 + 0.5) & 3 is 3, which is `EAST`, so the player looks east and the lock faces `WEST` as expected.

Placing `TEMPLE_LOCK_ACTIVATED` and then `TEMPLE_LOCK` at the same position leaves the closed lock there, as in the old test, so darkstone has a closed lock to act on.

Assertion messages carry the yaw, for example "keeps its facing at yaw 90.0". A failure then points at the direction that broke, not at an anonymous loop pass.

I will add a comment in the new test saying that `NORTH` is the usual default facing. It explains why the east, south and west cases are the ones that really test "keeps its facing". Finally, the file's header comment lists what the tests cover, so I will change its mention of the temple lock to say it is covered in each of the four facings.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items and blocks on one shared test server and player. It covers the creative
- * tab, the dango, urns filling and releasing, type colours, the temple lock and the cosmic bag.
+ * tab, the dango, urns filling and releasing, type colours, the temple lock in each of the four
+ * facings and the cosmic bag.
  * Before each test the player is put back in the overworld at (0.5, 64, 0.5) with yaw 0 and an
  * empty inventory, so spawn positions and slot checks come out the same every time.
  */
@@ -217,11 +218,8 @@
         // Both locks are placed from the same context; TEMPLE_LOCK goes last, so it is the block
         // left at pos.
         for (Block lock : new Block[]{ModBlocks.TEMPLE_LOCK_ACTIVATED, ModBlocks.TEMPLE_LOCK}) {
-            BlockState placed = lock.getStateForPlacement(new BlockPlaceContext(steve, MAIN_HAND, new ItemStack(lock),
-                    new BlockHitResult(new Vec3(0.5, 64, 2.5), Direction.UP, pos, false)));
             // The player looks south, so the lock faces north, back toward them.
-            assertEquals(Direction.NORTH, placed.getValue(HorizontalDirectionalBlock.FACING), "faces the player looking south");
-            server.overworld().setBlock(pos, placed, 3);
+            assertEquals(Direction.NORTH, placeLock(lock, pos), "faces the player looking south");
         }
         // A click holding darkstone must leave the lock closed.
         TestHost.hold(steve, MAIN_HAND, ModItems.DARKSTONE);
@@ -239,6 +237,40 @@
     }
 
     @Test
+    void templeLockFacesThePlayerFromEveryDirectionAndKeepsThatFacingWhenOpened() {
+        // Yaw 0, 90, 180 and 270 look south, west, north and east. Each lock goes two blocks ahead
+        // of the player and faces back toward them; the south one sits at (0, 64, 2) as above.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockPos[] locks = new BlockPos[yaws.length];
+        for (int i = 0; i < yaws.length; i++) {
+            steve.setYRot(yaws[i]);
+            locks[i] = new BlockPos(0, 64, 0).relative(facings[i].getOpposite(), 2);
+            for (Block lock : new Block[]{ModBlocks.TEMPLE_LOCK_ACTIVATED, ModBlocks.TEMPLE_LOCK}) {
+                assertEquals(facings[i], placeLock(lock, locks[i]), "faces the player at yaw " + yaws[i]);
+            }
+            // Darkstone must leave the lock closed and turned as it was placed.
+            TestHost.hold(steve, MAIN_HAND, ModItems.DARKSTONE);
+            TestHost.click(steve, locks[i]);
+            assertTrue(server.overworld().getBlockState(locks[i]).is(ModBlocks.TEMPLE_LOCK), "stays closed at yaw " + yaws[i]);
+            assertEquals(facings[i], facingAt(locks[i]), "keeps its facing under darkstone at yaw " + yaws[i]);
+
+            ItemStack key = TestHost.hold(steve, MAIN_HAND, ModItems.TEMPLE_KEY);
+            TestHost.click(steve, locks[i]);
+            assertTrue(server.overworld().getBlockState(locks[i]).is(ModBlocks.TEMPLE_LOCK_ACTIVATED), "opens at yaw " + yaws[i]);
+            // NORTH is the usual default facing, so the east, south and west locks are the ones
+            // that show opening keeps the placed facing rather than resetting it.
+            assertEquals(facings[i], facingAt(locks[i]), "keeps its facing at yaw " + yaws[i]);
+            assertTrue(key.isEmpty());
+        }
+        // Opening each later lock must leave the earlier ones open and turned as they were.
+        for (int i = 0; i < locks.length; i++) {
+            assertTrue(server.overworld().getBlockState(locks[i]).is(ModBlocks.TEMPLE_LOCK_ACTIVATED));
+            assertEquals(facings[i], facingAt(locks[i]));
+        }
+    }
+
+    @Test
     void cosmicBagSpawnsCosmogAtThePlayerAndIsUsedUp() {
         ItemStack bag = TestHost.hold(steve, MAIN_HAND, ModItems.COSMIC_BAG);
         TestHost.use(steve);
@@ -253,6 +285,19 @@
         TestHost.hold(steve, MAIN_HAND, ModItems.COSMIC_BAG);
         TestHost.use(steve);
         assertEquals("Cosmog", TestHost.lastPokemon(server.end()).getPokemon().getSpecies().getName(), "spawns in the player's level");
+    }
+
+    private static Direction placeLock(Block lock, BlockPos pos) {
+        // Builds the placement context of a click on pos from the player, sets the resulting state
+        // and returns the facing the player's yaw gave it.
+        BlockState placed = lock.getStateForPlacement(new BlockPlaceContext(steve, MAIN_HAND, new ItemStack(lock),
+                new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Direction.UP, pos, false)));
+        server.overworld().setBlock(pos, placed, 3);
+        return placed.getValue(HorizontalDirectionalBlock.FACING);
+    }
+
+    private static Direction facingAt(BlockPos pos) {
+        return server.overworld().getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING);
     }
 
     private static void winAgainst(String species) {
